The provider search content builds a new filter state and a new one-physician sample list on every pass that is not skipped, while the six callbacks beside them stay the same objects from one pass to the next. As a result, the content it renders gets two fresh arguments each time although nothing about them has changed, which can cost it the chance to skip. Within one composition, please make the filter state and the sample list as stable across recomposition as the callbacks are. Their contents, the callbacks and the rendered result should stay as they are today.

The body runs whenever the guard `(i & 3) == 2 && composer.getSkipping()` is false. Each time it does, it constructs a `ProviderFilterState` with six `false` arguments and 16383, and it calls `CollectionsKt.listOf` around `sampleAppointmentPhysician(0, 3)`. Neither result is stored in the composer, so both objects last for a single pass and are then replaced by new ones built from the same constants.

The handlers in the same method behave differently. The specialty slot, for example, is read with `rememberedValue`, compared against the empty sentinel, and filled with `new HttpClientProvider(8)` only when nothing is there yet. So one call to `ProviderSearchContent` mixes arguments that keep their identity with two that never do. That is the cause: the two plain values were left out of the scheme the handlers already follow.

It matters because of what the callee can conclude. The flags passed are 14183856, and in that number the bits for the first argument (1 to 3) and for the sixth (16 to 18) are all clear. Under the usual Compose convention that means the caller makes no promise about the filter state or the list, so the callee has to compare them itself. A `List` parameter is normally treated as unstable and is then probably compared by instance, so a new list would read as a change every time. The filter state may compare equal by value, but I have not confirmed that, and I don't want the outcome to depend on it.

Take a first pass with `i` equal to 3. `3 & 3` is 3, not 2, so the body runs and builds filter state A1 and list B1. On a second pass with the same `i`, the present lines build A2 and B2 and hand those over, although every constructor argument is identical. With the new lines, the second pass finds A1 and B1 in their slots, neither is the empty sentinel, and the callee receives A1 and B1 again. With `i` equal to 2 and `getSkipping()` true, both versions go straight to `skipToGroupEnd` and build nothing.

The fix is to give each value a remembered slot in the same form the handlers use: read the slot, compare with the sentinel, build and store if it is empty, then cast. Neither value takes any input from the caller, so no key has to be tracked and nothing can make a stored one stale within the composition. The constructor arguments and the `(0, 3)` pair stay exactly as they stand.

I considered static fields instead, since the inputs are constants. That would share one instance between every place this content is composed and keep it alive for the life of the class. The slots tie the values to the composition, which is how the callbacks already live, and I prefer one lifetime rule for all eight arguments.

Each value gets a replace group of its own rather than an extra slot in a handler group. Squeezing the filter state in ahead of the specialty handler would mean changing how that handler's slot is fetched, because it is the one read directly after `startReplaceGroup(-650715193)`. Separate groups leave the handler keys and their order alone. The two new keys, -650716729 and -650709817, only need to differ from the keys already in use here. The order of execution also stays the same: filter state first, then the filter handlers, then the list, then the remaining two handlers.

One dependency moves. The sentinel is currently read after the specialty slot, but the filter state now needs it earlier, so the `getEmpty()` call goes to the top of the branch. It is still read once, and every later comparison uses the same local.

I leave the flags at 14183856. Marking the two arguments as static would spare the callee a comparison, but it would also make a promise I would have to keep in step by hand. With stable instances the callee's own comparison finds them unchanged, so the gain would be tiny. Several comments do become false, though: the header says the state and list are rebuilt each pass, one note says the list is created outside both groups, and another speaks of the second group. They need to describe the new arrangement.

There are two consequences to accept. If `sampleAppointmentPhysician` derives anything from the current time, that value is now fixed when the content first composes rather than refreshed on each pass; for sample data that seems right. And if something downstream mutates the `ProviderFilterState` in place, the mutation would now persist into the next pass. A state type like this is probably immutable, but that still has to be checked.

A test should compose the content, force a second pass that is not skipped, and assert that the filter state and the list reaching `ProviderSearchContent` are the same instances as before, not merely equal ones. It should also pin that the list still holds exactly one physician, and that two separate compositions each get their own instances, so that nobody later turns the slots into shared statics without noticing.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that renders the provider search content from a newly built filter state, one
+ * Composable lambda that renders the provider search content from one filter state, a list with one
  * sample physician and six callbacks. The callbacks live in two replace groups, the four filter
- * handlers in the first and the provider-selection and view-all handlers in the second; each slot
- * is filled only when empty, so the same callback objects survive recomposition. The filter state
- * and sample list are rebuilt on every pass that is not skipped.
+ * handlers in one and the provider-selection and view-all handlers in the other. The filter state
+ * and the sample list each have a replace group of their own, placed ahead of the handler group
+ * that follows them. Every slot is filled only when empty, so the same filter state, sample list
+ * and callback objects survive recomposition.
  */
 package ui.providers.search;
 
@@ -37,11 +38,21 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ProviderFilterState providerFilterState = new ProviderFilterState(false, false, false, false, false, false, 16383);
+            // The empty sentinel is read once and compared against every slot in all the groups.
+            Object empty = Composer.Companion.getEmpty();
+            // The filter state is built from constants only, so the instance stored on the first
+            // pass stays valid for every later one.
+            composer.startReplaceGroup(-650716729);
+            Object rememberedFilterState = composer.rememberedValue();
+            if (rememberedFilterState == empty) {
+                rememberedFilterState = new ProviderFilterState(false, false, false, false, false, false, 16383);
+                composer.updateRememberedValue(rememberedFilterState);
+            }
+            ProviderFilterState providerFilterState = (ProviderFilterState) rememberedFilterState;
+            composer.endReplaceGroup();
+            // The four filter handlers share the next group.
             composer.startReplaceGroup(-650715193);
             Object rememberedSpecialty = composer.rememberedValue();
-            // The empty sentinel is read once and compared against every slot in both groups.
-            Object empty = Composer.Companion.getEmpty();
             if (rememberedSpecialty == empty) {
                 rememberedSpecialty = new HttpClientProvider(8);
                 composer.updateRememberedValue(rememberedSpecialty);
@@ -68,13 +79,21 @@
                 composer.updateRememberedValue(rememberedGender);
             }
             Function1 onGenderSelected = (Function1) rememberedGender;
-            // Closes the first group before the sample list is built, so creating the list happens
-            // outside both groups.
+            // Closes the filter handler group before the sample list is looked up, so the list does
+            // not share a group with any handler.
             composer.endReplaceGroup();
-            // A single sample physician, built with index 0 and second argument 3.
-            List listListOf = CollectionsKt.listOf(ProviderComposablesKt.sampleAppointmentPhysician(0, 3));
-            // The second group again reads its first slot with rememberedValue and its next slot
-            // through the keyed helper.
+            // A single sample physician, built with index 0 and second argument 3. The list is kept
+            // together with its physician, so both are the same objects on every pass.
+            composer.startReplaceGroup(-650709817);
+            Object rememberedPhysicians = composer.rememberedValue();
+            if (rememberedPhysicians == empty) {
+                rememberedPhysicians = CollectionsKt.listOf(ProviderComposablesKt.sampleAppointmentPhysician(0, 3));
+                composer.updateRememberedValue(rememberedPhysicians);
+            }
+            List listListOf = (List) rememberedPhysicians;
+            composer.endReplaceGroup();
+            // The last handler group again reads its first slot with rememberedValue and its next
+            // slot through the keyed helper.
             composer.startReplaceGroup(-650708377);
             Object rememberedProvider = composer.rememberedValue();
             if (rememberedProvider == empty) {
@@ -91,7 +110,9 @@
             composer.endReplaceGroup();
             // The eight values go in this order: filter state, the specialty, language and
             // insurance handlers, the gender handler, the sample list, the provider handler and
-            // the view-all handler, followed by the composer and flags.
+            // the view-all handler, followed by the composer and flags. The flags make no promise
+            // about the filter state or the sample list, so the callee compares those two itself;
+            // both come from remembered slots and are unchanged after the first pass.
             ProviderSearchLandingPaneKt.ProviderSearchContent(providerFilterState, onSpecialtyClick, onLanguageClick, onInsuranceClick, onGenderSelected, listListOf, onProviderSelected, onViewAll, composer, 14183856);
         }
     }
